The security UI bean remembers only the screen a user is on now. When a user moves from one security screen to the next, the screen type, mode and selected ids of the earlier one are overwritten, so there is no way back to it as it was left.

Let the bean keep the screens left on the way, so a page can go back one screen or to any earlier one, show the path, or forget it. Revisiting an earlier screen must not lengthen the path. A newly opened screen should start without the previous transaction's result. Existing callers must see no difference.

The bean is a flat set of fields, one slot per fact. There is one screen type, starting at "new", one mode, one function id and one group id. Each setter overwrites its slot and nothing else, and setScrnType is a plain assignment. That suits a single screen, but the security area is a set of screens that lead into each other: a view of users, the detail of one, the access detail below that. Moving down a level therefore destroys the description of the level above.

A small sequence shows it. Suppose a servlet sets the screen type to "list", the mode to "View" and the user id to "A1", and then the user opens another record, so the type becomes "detail", the mode "Edit" and the user id "B2". Today the getters return "detail", "Edit" and "B2", and nothing in the bean can say that the page came from "list" in "View" with "A1". A back button has to be fed from request parameters or has to rebuild the screen from defaults.

I know that some commands in the program replace the bean with a fresh SecurityUIBean. That gives a clean start, but it is the opposite of a return: everything goes back to its initial value. So the need is for a second kind of move beside plain setting, one which says that a screen is being left and may be wanted again.

The obvious shortcut is to make setScrnType itself remember the old screen. I reject that. Present callers use the setters in whatever order suits them, probably with the screen type set several times while handling one request, and they would start to collect a history that nobody asked for. setScrnType keeps its result, and a separate openScreen carries the new meaning. The one thing the setter gains is a note that a screen type has been chosen.

That note is needed because the initial screen type is the text "new". Going back to a screen that was never shown makes no sense, so the state of a fresh bean should not enter the trail. I could compare with "new", but a caller may legitimately pass that text as a real type, and the bean could not tell the two apart. A boolean, scrnChosen, answers the question without giving the text a special meaning.

For storage I use a small private nested class, ScreenState, in which each entry points to the one left before it. The bean has no imports today and the chain keeps it that way; going back is just following one link. An entry holds the values that describe where the user is: screen type, mode, the user, function and group ids, the various type fields, the report selection, the transaction type and the first entry marker. With the example above, openScreen("detail") called before the new mode and user id are set saves "list", "View" and "A1", and returnToPreviousScreen puts exactly those three back in place of "detail", "Edit" and "B2".

The order of calls matters there, so the comment on openScreen states it. The values of the screen being left are saved at the moment of the call, and then they stay in the bean, because a detail screen usually works on the id selected in the list. A caller that sets "B2" first and opens the screen afterwards will find "B2" on return. That can be what is wanted, as the list then knows which row was picked, but it should be a choice and not a surprise.

The privilege flags stay out of the saved state on purpose. They are commented as privileges to be set for a screen, and I know that callers fill them from the user object, for instance setReadIn from isAllowRead. Opening and returning leave those flags as the caller last set them, and the caller goes on setting them for each screen as it does now. The same goes for userAuth, which describes the user rather than the place.

The transaction result needs its own rule. tranSuccess starts at "undefined", recordExist at "unique" and userAdded at false, and a value written for one screen would otherwise greet the user on the next. So opening a different screen puts these three back to their starting values and sets firstEntry to "yes" again. Returning does not touch the three results, because a list that is shown again after a save is the natural place to report how the save went. To keep the field initialisers and the reset from drifting apart, both read the same constants, with the texts unchanged.

A bean like this probably lives in the session, so the trail must not grow with every click. If a user goes from "list" to "detail", then opens "list" and "detail" again, a naive chain would hold three entries by then and go on growing. I let openScreen cut the chain at an entry of the same type: after "list", "detail", "list" the trail is empty, and after the next "detail" it holds only "list". The current screen is pushed onto what lies below any older entry of its own type, so the trail never holds one type twice, and its length is limited by the number of distinct screen types.

Opening the screen that is already current is simply a reload. It returns at once, so the trail, the transaction result and firstEntry remain. Without that, a page that reopens itself after saving would wipe the result it is about to show. The comparison has to accept null, because setScrnType stores whatever it is given; the same holds for mode, which has no initial value and is saved and restored as null if nobody has set it.

For pages I offer two ways back. returnToPreviousScreen goes one step, and returnToScreen goes to a named earlier screen and drops everything opened after it. Both answer false and change nothing when there is no such screen, which fits a bean whose other members throw nothing themselves. isReturnPossible and getPreviousScrnType let a page decide on and label a back button, getScreenPath lists the types from the oldest to the current, and clearScreenTrail forgets the way without disturbing the current screen.

For existing callers nothing moves. None of the present getters and setters changes its signature or its result, the initial values are the same texts, and a bean on which openScreen is never called has an empty trail for good. One corner remains: setScrnType can rename the current screen to a type that is also on the trail, and getScreenPath then shows it twice until a different screen is opened. I accept that, since making the plain setter cut the trail would give it the side effect I want to avoid.

A test should pin the round trip with "list", "View" and "A1", and the fresh bean, where opening a first screen leaves isReturnPossible false. It should also check that visiting "list", "detail", "access" and then calling returnToScreen("list") empties the trail, that returnToScreen with an unknown type changes nothing, and that a result set on "detail" survives a return but not the opening of a new screen. A last case should set the privilege flags, go forward and back, and find them exactly as the caller set them.

@@ -1,6 +1,21 @@
 package tpair1.security.uibeans;
 
+/**
+*  SecurityUIBean
+*
+*  Holds the state of the security screen a user is working on, and the
+*  trail of the screens that were left on the way to it.
+*
+*  A screen joins the trail when another one is opened with openScreen.
+*  returnToPreviousScreen and returnToScreen bring it back as it was left.
+*  The setters only change the current screen and never touch the trail.
+*/
 public class SecurityUIBean{
+
+  //values every newly opened screen starts with
+  private static final String START_FIRST_ENTRY = "yes";
+  private static final String START_TRAN_SUCCESS = "undefined";
+  private static final String START_RECORD_EXIST = "unique";
 
   private String userType = "new";        		 //to hold user type
   private String scrnType = "new";               //to hold screen type 
@@ -8,10 +23,10 @@
   private String functionType = "new";           //to hold function type
   private String groupType = "new";          	 //to hold group type		
 
-  private String firstEntry = "yes";             //to hold value when loading screen for first time	
-  private String transType = "new";		
-  private String tranSuccess = "undefined"; 	 //to hold transaction status
-  private String recordExist = "unique";         //to hold existence of a record
+  private String firstEntry = START_FIRST_ENTRY;    //to hold value when loading screen for first time
+  private String transType = "new";
+  private String tranSuccess = START_TRAN_SUCCESS;  //to hold transaction status
+  private String recordExist = START_RECORD_EXIST;  //to hold existence of a record
   
   //privileges to be set for a screen
   private boolean creatIn = false;          
@@ -28,6 +43,17 @@
   
   public String mode ;
   
+  private boolean scrnChosen = false;            //true once a screen type has been set
+  private ScreenState screenTrail = null;        //screens left so far, latest first
+  
+  /**
+  *  clearScreenTrail
+  *
+  *  Forgets the screens left so far. The current screen stays as it is.
+  */
+  
+  public void clearScreenTrail() { screenTrail = null; }
+  
   
   /**
   *  getCreatIn
@@ -76,6 +102,17 @@
   */
   
   public String getGroupType() { return groupType; }
+  
+  /**
+  *  getPreviousScrnType
+  *
+  *  Get method for the type of the screen that returnToPreviousScreen
+  *  would bring back, or an empty string if there is none
+  */
+  
+  public String getPreviousScrnType() {
+    return screenTrail == null ? "" : screenTrail.scrnType;
+  }
 
   /**
   *  getReadIn
@@ -102,6 +139,29 @@
   public char getRptSel() { return rptSel; }
   
   /**
+  *  getScreenPath
+  *
+  *  Get method for the types of the screens on the trail, oldest first,
+  *  followed by the type of the current screen. The path is empty as long
+  *  as no screen type has been set.
+  */
+  
+  public String[] getScreenPath() {
+    int position = scrnChosen ? 1 : 0;
+    for (ScreenState state = screenTrail; state != null; state = state.previous) {
+      position++;
+    }
+    String[] path = new String[position];
+    if (scrnChosen) {
+      path[--position] = scrnType;
+    }
+    for (ScreenState state = screenTrail; state != null; state = state.previous) {
+      path[--position] = state.scrnType;
+    }
+    return path;
+  }
+  
+  /**
   *  getScrnType
   *
   *  Get method for scrnType
@@ -199,6 +259,14 @@
   public boolean isReadIn() { return readIn; }
   
   /**
+  *  isReturnPossible
+  *
+  *  Tells whether there is an earlier screen to return to
+  */
+  
+  public boolean isReturnPossible() { return screenTrail != null; }
+  
+  /**
   *  isUpdtIn
   *
   *  Get method for updtIn
@@ -214,6 +282,70 @@
    
   public boolean isUserAdded() { return userAdded; }
   
+  /**
+  *  openScreen
+  *
+  *  Leaves the current screen for another one and keeps the current one on
+  *  the trail. Call it before setting the values of the new screen, as the
+  *  screen being left is kept with the values it has at this moment.
+  *
+  *  The mode, the ids and the types carry over to the new screen. The result
+  *  of the last transaction does not. The privileges are left alone, they
+  *  have to be set for each screen.
+  *
+  *  Opening a screen that is already on the trail shortens the trail to the
+  *  screens before it. Opening the current screen again changes nothing.
+  */
+  
+  public void openScreen(String newScreenType) {
+    if (scrnChosen && isSameScreen(scrnType, newScreenType)) {
+      return;
+    }
+    if (scrnChosen) {
+      screenTrail = new ScreenState(this, trailBefore(scrnType));
+    }
+    screenTrail = trailBefore(newScreenType);
+    setScrnType(newScreenType);
+    
+    firstEntry = START_FIRST_ENTRY;
+    tranSuccess = START_TRAN_SUCCESS;
+    recordExist = START_RECORD_EXIST;
+    userAdded = false;
+  }
+  
+  /**
+  *  returnToPreviousScreen
+  *
+  *  Brings back the screen that was left last. The result of the last
+  *  transaction stays, so that the screen can still report it.
+  *  Returns false and changes nothing if there is no earlier screen.
+  */
+  
+  public boolean returnToPreviousScreen() {
+    if (screenTrail == null) {
+      return false;
+    }
+    restoreScreen(screenTrail);
+    return true;
+  }
+  
+  /**
+  *  returnToScreen
+  *
+  *  Brings back the screen of the given type and drops the screens that
+  *  were opened after it. Otherwise works like returnToPreviousScreen.
+  *  Returns false and changes nothing if the screen is not on the trail.
+  */
+  
+  public boolean returnToScreen(String earlierScreenType) {
+    ScreenState state = findScreen(earlierScreenType);
+    if (state == null) {
+      return false;
+    }
+    restoreScreen(state);
+    return true;
+  }
+  
  
   /**
   *  setCreatIn
@@ -293,7 +425,10 @@
   *  Set method for scrnType
   */
   
-  public void setScrnType(String newScreenType) { scrnType = newScreenType; }	
+  public void setScrnType(String newScreenType) {
+    scrnType = newScreenType;
+    scrnChosen = true;
+  }
  
   /**
   *  setTransType
@@ -383,4 +518,103 @@
   public void setMode(String newMode) {  mode = newMode; }   
 
  
+  /**
+  *  findScreen
+  *
+  *  Finds the latest screen of the given type on the trail, or null
+  */
+  
+  private ScreenState findScreen(String screenType) {
+    ScreenState state = screenTrail;
+    while (state != null && !isSameScreen(state.scrnType, screenType)) {
+      state = state.previous;
+    }
+    return state;
+  }
+  
+  /**
+  *  isSameScreen
+  *
+  *  Compares two screen types, either of which may be null
+  */
+  
+  private static boolean isSameScreen(String oneType, String otherType) {
+    return oneType == null ? otherType == null : oneType.equals(otherType);
+  }
+  
+  /**
+  *  restoreScreen
+  *
+  *  Makes a screen of the trail the current one and shortens the trail to
+  *  the screens before it
+  */
+  
+  private void restoreScreen(ScreenState state) {
+    scrnType = state.scrnType;
+    mode = state.mode;
+    firstEntry = state.firstEntry;
+    userId = state.userId;
+    functionId = state.functionId;
+    usrGrpId = state.usrGrpId;
+    userType = state.userType;
+    userAccessType = state.userAccessType;
+    functionType = state.functionType;
+    groupType = state.groupType;
+    transType = state.transType;
+    rptSel = state.rptSel;
+    screenTrail = state.previous;
+  }
+  
+  /**
+  *  trailBefore
+  *
+  *  Gives the part of the trail that was left before the screen of the given
+  *  type, or the whole trail if that screen is not on it
+  */
+  
+  private ScreenState trailBefore(String screenType) {
+    ScreenState state = findScreen(screenType);
+    return state == null ? screenTrail : state.previous;
+  }
+  
+  /**
+  *  ScreenState
+  *
+  *  A screen on the trail, with the values it had when it was left.
+  *  Privileges and transaction results are not part of it.
+  */
+  
+  private static class ScreenState {
+  
+    private final String scrnType;
+    private final String mode;
+    private final String firstEntry;
+    private final String userId;
+    private final String functionId;
+    private final String usrGrpId;
+    private final String userType;
+    private final String userAccessType;
+    private final String functionType;
+    private final String groupType;
+    private final String transType;
+    private final char rptSel;
+    private final ScreenState previous;          //screen left before this one, or null
+    
+    private ScreenState(SecurityUIBean bean, ScreenState previousState) {
+      scrnType = bean.scrnType;
+      mode = bean.mode;
+      firstEntry = bean.firstEntry;
+      userId = bean.userId;
+      functionId = bean.functionId;
+      usrGrpId = bean.usrGrpId;
+      userType = bean.userType;
+      userAccessType = bean.userAccessType;
+      functionType = bean.functionType;
+      groupType = bean.groupType;
+      transType = bean.transType;
+      rptSel = bean.rptSel;
+      previous = previousState;
+    }
+  }
+ 
 } // End of class SecurityUIBean
